Publishing a theme from a topic's page is covered by one long test that mixes login, the refusal of empty and sensitive text, picture handling and the final lists. Only a theme with pictures is ever sent, always from the same topic, so a text-only theme is not checked at all, and a broken refusal hides whatever happens to the pictures. We want text-only publishing covered from a different topic, with proof that refused texts post nothing and leave the screen open. The picture job should stand by itself. No existing check may be lost.

The publishing test carries several jobs at once. After login it opens the publish screen, checks the `sourceId` and `sourceType` extras and the topic name, submits empty text, submits a sensitive text, and only then turns to pictures, deletion, upload, the topic's list and Home. Each step depends on the one before it, so the first failure ends everything.

That ordering has a cost. If the wording of the empty-text message changes, the run stops at the toast comparison and says nothing about compression or upload. The two refusals have no connection with pictures. They sit in front of them only because the screen happens to be open there.

The larger gap is what never gets sent. The only theme that goes out is the one with two remaining photos, and the upload count is compared with 2. A theme with no picture at all probably takes a shorter way through the publish screen, since there is nothing to compress or upload, and nothing in this test exercises that. It is likely the more common thing for a user to do.

The topic is also always the same. The extras are compared with "201" and the tag with 重庆买房那些事. A page that always handed over 201 would satisfy those comparisons. Publishing from topic 202 as well makes the same checks mean that the id and the name follow the page the user is on.

I therefore move the refusals into a new test, `publishTextOnlyAfterRefusals`, which ends by publishing the corrected text without pictures. Refusal followed by correction is how the screen is really used, and the present lines already type a new text after a refusal on the same screen. The picture test keeps its logged-out start and its login, so publishing straight after logging in through the page stays covered.

Splitting into four tiny tests, one per check, is the other obvious way. I decide against it because each would need its own walk from the main screen to the publish screen, and a refusal test that stops at the toast would not show that the screen is still usable. Two tests give two independent failures without that repetition.

Reaching topic 202 goes through the all-topics list, where the existing follow test already opens it from the second row. That test does the walk inline: it checks that the strip's sixth entry is 更多话题, taps it and waits for five rows. I lift those steps into `allTopicsFrom`, with the label check and the wait intact, and use it in both places. The follow test still reads its own list for the names and icons.

The refusals gain a stronger check. A toast only says that the app shows a message; it does not show that the text stayed off the server. So the new test seeds one older theme in 202, takes the id of the newest theme through the same server call the paging test uses, and compares it again after both refusals. It also asserts that `publish.isFinishing()` is false after each one, because a screen that closes itself would lose what the user typed.

Take the sensitive text 低价办证请私信 and suppose the server stores it although the app shows the refusal. In the present flow the toast wait passes, and the stray theme can only surface near the end, after all the picture work, where the topic's first page is expected to hold the new theme followed by o5 to o2. In the new test the newest id no longer equals the one taken before, and the run fails immediately with "nothing posted by the refusals".

Take then the corrected text 阳台改成了书房 with no pictures. Today no run sends such a theme. In the new test the upload count has to be 0, the screen has to finish, the latest toast has to be 发布成功, and the topic's new list has to start with this text followed directly by the seeded 老帖子. I wait for more than one row and not for an exact total, because I only rely on the theme I seeded myself.

Both tests need the same sending steps, so these go into `sendAndCountUploads`: register the `Uploads` subscriber, tap publish, wait for the screen to finish, let late events arrive for 300 ms, unregister, check the toast, and return the number of keys. The picture test still demands 2 with its message about the deleted picture, and still checks afterwards that no compressed copies are left. The only difference in order is that the toast is compared before the count.

Opening the publish screen and waiting for Home are shared in the same manner. `publishScreenFrom` takes the expected topic id and name, so the three comparisons of extras and tag run for 201 and for 202. `waitForFirstOnHome` keeps the condition that the feed is not empty and begins with the given text. I leave the compressed-file check out of the text-only test: with no upload there is little for it to add, and whether the helper copes with a run that never compressed anything still has to be checked.

Test data needs a little care. I use phone numbers that do not occur elsewhere in these tests, and 202 keeps the new theme away from 201, where the picture test expects exactly six themes after loading more. Whether the server data is reset between tests is probably so, but this arrangement does not depend on it for those counts.

One assumption remains: that the publish screen accepts a theme without pictures. The screen's complaint about empty input concerns only the text, 请输入主题内容, which suggests that pictures are optional. If it turns out otherwise, the new test fails at the wait for "published", and that would be a useful thing to learn. The opening comment of the file describes publishing as one run from text checks through pictures, so I reword it to describe the two jobs.

@@ -3,12 +3,14 @@
  * new themes, and publishing a theme. Data is seeded through other users' server calls (follows,
  * themes, comments, likes), and the app's screens are then driven and read. Actions that need an
  * account are first tried logged out, which leads to the login screen; the page is then used again
- * after logging in. Publishing is checked from the text checks through picture picking,
- * compression and upload, down to the theme appearing in the topic and on Home.
+ * after logging in. Publishing is checked in two jobs: text alone, after refused attempts, and
+ * text with pictures, through picking, compression and upload. Both go down to the theme
+ * appearing in the topic and on Home.
  */
 package bbs.one.com.ypf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +45,8 @@
 	@Test
 	public void allTopicsFollowAndUnfollow() {
 		MainActivity main = start("13900000036");
-		RecyclerView strip = discoverTopics(main);
-		// The strip's sixth entry is the link to all topics.
-		assertEquals("更多话题", texts(strip, R.id.tv_name).get(5));
-		tap(strip, 5, R.id.rl_topic);
-		TopicListActivity all = next(main);
+		TopicListActivity all = allTopicsFrom(main);
 		RecyclerView topics = (RecyclerView) all.findViewById(R.id.rcv_topics);
-		waitUntil("all topics", () -> count(topics) == 5);
 		assertEquals("[重庆买房那些事, 晒晒我家装修, 学区房怎么选, 首套房贷款攻略, 江景房值不值]", texts(topics, R.id.tv_name).toString());
 		// The second topic starts unfollowed in this list.
 		assertEquals(R.drawable.btn_follow_white_h, image(row(topics, 1), R.id.iv_attention));
@@ -149,7 +146,44 @@
 		waitUntil("no themes", () -> noThemes.getVisibility() == View.VISIBLE);
 	}
 
-	/** Publish from a topic's page: login first; empty and sensitive text are refused; text with two photos (a third deleted) shows first in the topic (older ones on the next page) and on Home. */
+	/** Publish text alone from a topic found in all topics: empty and sensitive text are refused, post nothing and leave the screen open; the corrected text uploads no picture and shows first in the topic and on Home. */
+	@Test
+	public void publishTextOnlyAfterRefusals() throws Exception {
+		String author = otherUser("13900000392");
+		// With an older theme in place, a refused text that was posted anyway would become the
+		// newest.
+		themes(author, "202", "老帖子");
+		String before = newestThemeId(author, "202");
+		MainActivity main = start("13900000393");
+		TopicListActivity all = allTopicsFrom(main);
+		// The second row opens topic 202.
+		tap((RecyclerView) all.findViewById(R.id.rcv_topics), 1, R.id.rl_content);
+		TopicThemeActivity page = next(all);
+		waitUntil("topic page", () -> text(page, R.id.tv_name).equals("晒晒我家装修"));
+		PublishThemeActivity publish = publishScreenFrom(page, "202", "晒晒我家装修");
+
+		click(publish, R.id.upbanner2_option);
+		// Empty text is refused at once.
+		assertEquals("请输入主题内容", ShadowToast.getTextOfLatestToast());
+		assertFalse("still open after empty text", publish.isFinishing());
+		type(publish, R.id.send_theme_content_edit, "低价办证请私信");
+		click(publish, R.id.upbanner2_option);
+		// The sensitive-word refusal is polled for, not read at once.
+		waitUntil("sensitive word", () -> "内容含有敏感词，请修改后再提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("still open after sensitive text", publish.isFinishing());
+		assertEquals("nothing posted by the refusals", before, newestThemeId(author, "202"));
+
+		type(publish, R.id.send_theme_content_edit, "阳台改成了书房");
+		assertEquals("no picture is uploaded", 0, sendAndCountUploads(publish));
+
+		RecyclerView newest = (RecyclerView) tab(page, "最新").getView().findViewById(R.id.lv_show);
+		waitUntil("topic's new themes", () -> count(newest) > 1 && texts(newest, R.id.tv_content).get(0).equals("阳台改成了书房"));
+		// The older theme follows directly, so no refused text stands between them.
+		assertEquals("老帖子", texts(newest, R.id.tv_content).get(1));
+		waitForFirstOnHome(main, "阳台改成了书房");
+	}
+
+	/** Publish from a topic's page: login first; text with two photos (a third deleted) shows first in the topic (older ones on the next page) and on Home. */
 	@Test
 	public void publishThemeWithPictures() throws Exception {
 		// Five older themes exist, so the new one plus o5 to o2 fill page one and o1 moves to page
@@ -161,20 +195,7 @@
 		// Publishing while logged out leads to login first.
 		click(page, R.id.iv_pubulish);
 		logInThrough(next(page), "13900000039");
-		click(page, R.id.iv_pubulish);
-		Intent publishing = started(page);
-		assertEquals("201", publishing.getStringExtra("sourceId"));
-		assertEquals("2", publishing.getStringExtra("sourceType"));
-		PublishThemeActivity publish = next(page);
-		assertEquals("重庆买房那些事", text(publish, R.id.send_theme_tag_text));
-
-		click(publish, R.id.upbanner2_option);
-		// Empty text is refused at once.
-		assertEquals("请输入主题内容", ShadowToast.getTextOfLatestToast());
-		type(publish, R.id.send_theme_content_edit, "低价办证请私信");
-		click(publish, R.id.upbanner2_option);
-		// The sensitive-word refusal is polled for, not read at once.
-		waitUntil("sensitive word", () -> "内容含有敏感词，请修改后再提交".equals(ShadowToast.getTextOfLatestToast()));
+		PublishThemeActivity publish = publishScreenFrom(page, "201", "重庆买房那些事");
 
 		type(publish, R.id.send_theme_content_edit, "新家采光不错");
 		GridView grid = (GridView) publish.findViewById(R.id.gridview);
@@ -190,16 +211,7 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// Either count is accepted after the delete.
 		waitUntil("compressed", () -> compressed(1) || compressed(2));
-		// Upload events are counted only while publishing.
-		MeJobsTest.Uploads uploads = new MeJobsTest.Uploads();
-		EventBus.getDefault().register(uploads);
-		click(publish, R.id.upbanner2_option);
-		waitUntil("published", () -> publish.isFinishing());
-		// Lets late upload events arrive before unregistering.
-		idle(300);
-		EventBus.getDefault().unregister(uploads);
-		assertEquals("the deleted picture is not uploaded", 2, uploads.keys.size());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the deleted picture is not uploaded", 2, sendAndCountUploads(publish));
 		// No compressed files are left afterwards.
 		assertTrue("compressed copies deleted", compressed(0));
 
@@ -212,9 +224,56 @@
 		loadMore(tab(page, "最新").getView());
 		waitUntil("older themes", () -> count(newest) == 6);
 		assertEquals("o1", texts(newest, R.id.tv_content).get(5));
+		waitForFirstOnHome(main, "新家采光不错");
+	}
+
+	/** Opens all topics from the Discover tab's strip and waits until the five are listed. */
+	TopicListActivity allTopicsFrom(MainActivity main) {
+		RecyclerView strip = discoverTopics(main);
+		// The strip's sixth entry is the link to all topics.
+		assertEquals("更多话题", texts(strip, R.id.tv_name).get(5));
+		tap(strip, 5, R.id.rl_topic);
+		TopicListActivity all = next(main);
+		RecyclerView topics = (RecyclerView) all.findViewById(R.id.rcv_topics);
+		waitUntil("all topics", () -> count(topics) == 5);
+		return all;
+	}
+
+	/** Taps publish on a topic's page while logged in; the screen that opens is set to that topic. */
+	PublishThemeActivity publishScreenFrom(TopicThemeActivity page, String topicId, String name) {
+		click(page, R.id.iv_pubulish);
+		Intent publishing = started(page);
+		assertEquals(topicId, publishing.getStringExtra("sourceId"));
+		assertEquals("2", publishing.getStringExtra("sourceType"));
+		PublishThemeActivity publish = next(page);
+		assertEquals(name, text(publish, R.id.send_theme_tag_text));
+		return publish;
+	}
+
+	/** Publishes what the screen holds, waits for success and returns how many pictures were uploaded. */
+	int sendAndCountUploads(PublishThemeActivity publish) throws Exception {
+		// Upload events are counted only while publishing.
+		MeJobsTest.Uploads uploads = new MeJobsTest.Uploads();
+		EventBus.getDefault().register(uploads);
+		click(publish, R.id.upbanner2_option);
+		waitUntil("published", () -> publish.isFinishing());
+		// Lets late upload events arrive before unregistering.
+		idle(300);
+		EventBus.getDefault().unregister(uploads);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		return uploads.keys.size();
+	}
+
+	/** The id of a topic's newest theme on the server; the topic must have one. */
+	String newestThemeId(String token, String topicId) throws Exception {
+		JsonObject newest = as(token, "topic_or_builfing_new_page", "sourceId", topicId, "currentPage", "1");
+		return newest.getAsJsonArray("object").get(0).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Waits until Home's theme list shows the given theme first. */
+	void waitForFirstOnHome(MainActivity main, String content) {
 		RecyclerView home = (RecyclerView) fragment(main, IndexFragment.class).getView().findViewById(R.id.rcv_theme_list);
-		// Home's theme list shows the new theme first as well.
-		waitUntil("home feed", () -> count(home) > 0 && texts(home, R.id.tv_content).get(0).equals("新家采光不错"));
+		waitUntil("home feed", () -> count(home) > 0 && texts(home, R.id.tv_content).get(0).equals(content));
 	}
 
 	/** Another user gives their account a picture, as on their phone. */
